Refreshing the service project list is wasteful today. The only way to replace the results is to clear the list and then append the new page, which triggers two full refreshes in a row. Every row is rebound and every image is requested again, even when most items have not changed. Appending a page likewise rebinds the rows already on screen. The list should offer a single call that swaps in new results and redraws only the rows that really differ. Appending should announce only the new rows. Existing clear-then-append callers must keep working.

The adapter keeps a public `data` list of `goodsListUnder` items. It offers two mutators. `addData` appends whatever list it is given and then calls `notifyDataSetChanged()`. `clearData` empties the list and also calls `notifyDataSetChanged()`. The header comment tells callers that to replace results they must call `clearData` and then `addData`, in that order. Both fragments that use this adapter do exactly that on every load.

The cost of that pattern comes from what a full data-set change means to RecyclerView. It discards what it knows about item identity and rebinds every visible row. Each rebind goes through `onBindViewHolder`, which calls `GlideHelper.showImage` for the project image. A replacement therefore rebuilds the whole visible list twice: once to nothing, then once to the new page. No row animations run, and images that did not change are requested again. Appending a second page has a similar problem. The rows already on screen get rebound even though none of them changed.

What I want is a one-step replacement that works out the difference between the current list and the incoming one. It should then tell RecyclerView only about the inserts, removals, moves and content changes. RecyclerView's support library ships `DiffUtil` in the same artifact as `RecyclerView` itself, in `android.support.v7.util`, so I can use it without adding a dependency. It only needs a callback that says when two entries are the same goods item and when their displayed contents match. The artifact version is probably recent enough to include it, but that still has to be checked against the build file.

For identity, `getGoodsId()` is the natural key. The fragments already use it to open the detail page for a clicked row, so it is the value the rest of the program treats as the item's identity. I compare it with `equals` after a null check. An entry with no id never matches anything, so it is treated as removed and inserted rather than silently matched. For contents, I compare exactly the four values `onBindViewHolder` puts on screen: image, name, store price and sale count. A change in any of these rebinds the row, and nothing else does. I do not know the declared types of these getters. Price and sale count are only ever string-concatenated here. So the comparison takes `Object` and lets primitives box, which works whatever the types are.

Some alternatives suggest themselves. The adapter could reassign `data` to the new list. But the field is public, and a subclass exists that probably relies on it, so I keep the same list object. I snapshot the old contents and copy the incoming list. I compute the diff between the two snapshots, then clear and refill `data`, and only then dispatch the updates. That order matters. `dispatchUpdatesTo` must run after the backing list already holds the new contents, and the diff must be computed against copies so that a caller passing `data` itself does not confuse it. I also considered overriding `getItemId` with stable ids. That would still leave the double full refresh in place, so the diff is the more direct fix.

For appends, `addData` now records the list size before adding. It then announces `notifyItemRangeInserted(start, count)` instead of a full change. I take the count from the argument before calling `addAll`, so even an odd call that appends the list to itself reports the right number. When the page is empty, nothing is announced, since nothing changed. A null argument still throws `NullPointerException` as before, and the comment keeps saying so.

`clearData` stays as it is, with a full refresh. The existing clear-then-append sequence keeps working. `clearData` empties the list and flags a full change, and `addData` then reports an insertion of the new page at position 0. The item count RecyclerView sees is consistent at every step. Those callers get slightly less work than before but otherwise identical results. They can move to the new replacement call when convenient.

One risk needs checking. Range notifications and `dispatchUpdatesTo(this)` use positions in `data` directly. If the `RecyclerAdapter` base class or the subclass offsets positions, for instance with a header row, the reported positions would be off by that amount. `onBindViewHolder` reads `data.get(position)` without any offset, which suggests there is no such offset. Still, the subclass probably deserves a look.

Here are two examples. Suppose the list holds goods with ids A, B and C, and a refresh returns A, C and D, with C's sale count going from 12 to 13. Today the caller's clear-then-append produces two full refreshes, and all three visible rows are rebound with images reloaded. With the new replacement, the diff reports B removed at position 1 and D inserted at the end. C is rebound because its count changed, so it now shows "13人做过". A is left untouched. In the second example the list holds 10 items and a page of 10 more arrives through `addData`. Today that is a full refresh. Afterwards it is an insertion of 10 items starting at position 10.

The comments have to follow the code. The header's claim that both mutators refresh everything becomes false. So does its advice that replacement must go through clear then append, so I rewrite both. The note on the public `data` field gains a line saying the replacement call keeps the same list object. That way anyone holding a reference, such as click handlers reading `adapter.data.get(position)`, still sees current contents.

A test should pin down the following. Replacing with an overlapping list leaves `data` equal to the new items in the new order. `data` is the same object after the call. Replacing with an empty list empties it. Replacing with the current `data` list itself leaves it unchanged. With a registered `AdapterDataObserver`, appending n items to a list of size s reports a single insertion at s of n items. Appending an empty list reports nothing, and a replacement that changes only one item's price reports only a change at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows service items built from the public data list, each with an image, name, price and sales
- * count. addData appends a page and clearData empties the list, and both refresh everything. To
- * replace the results, call clearData and then addData, in that order. The context comes either
- * directly or from a fragment's activity.
+ * count. addData appends a page and announces only the new rows; clearData empties the list and
+ * refreshes everything. To replace the results in one step, call replaceData, which redraws only
+ * the rows that differ; calling clearData and then addData, in that order, still works. The
+ * context comes either directly or from a fragment's activity.
  */
 package com.syronix.adapter.service;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
     /**
      * The list is public so callers can read the item at a clicked position. Edits made directly
-     * must be followed by a notify call.
+     * must be followed by a notify call. replaceData refills this same list object rather than
+     * swapping it, so a reference to it stays current.
      */
     public List<goodsListUnder> data = new ArrayList<>();
 
@@ -51,14 +54,34 @@
      */
     public void addData(List<? extends goodsListUnder> d) {
         // The wildcard lets a list of any goodsListUnder subtype be appended. A null list throws
-        // NullPointerException.
+        // NullPointerException. Only the appended rows are announced, so rows already on screen
+        // are not rebound.
+        int start = data.size();
+        int count = d.size();
         data.addAll(d);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的一页整体替换当前内容，只刷新有变化的行
+     */
+    public void replaceData(List<? extends goodsListUnder> d) {
+        // A null list throws NullPointerException, as in addData. Both lists are copied before
+        // comparing, so passing data itself is safe. Items are matched by goods id; rows whose
+        // image, name, price and sales count are unchanged keep their views.
+        List<goodsListUnder> oldData = new ArrayList<>(data);
+        List<goodsListUnder> newData = new ArrayList<>(d);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldData, newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +107,48 @@
         return data.size();
     }
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<goodsListUnder> oldList;
+        private final List<goodsListUnder> newList;
+
+        GoodsDiffCallback(List<goodsListUnder> oldList, List<goodsListUnder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item without a goods id never matches, so it is removed and inserted instead.
+            Object oldId = oldList.get(oldItemPosition).getGoodsId();
+            return oldId != null && oldId.equals(newList.get(newItemPosition).getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly what onBindViewHolder shows.
+            goodsListUnder o = oldList.get(oldItemPosition);
+            goodsListUnder n = newList.get(newItemPosition);
+            return sameValue(o.getGoodsImage(), n.getGoodsImage())
+                    && sameValue(o.getGoodsName(), n.getGoodsName())
+                    && sameValue(o.getGoodsStorePrice(), n.getGoodsStorePrice())
+                    && sameValue(o.getSalenum(), n.getSalenum());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivProject;
         TextView tvProjectName;
